Several tests in the block-actions suite check less than they seem to. The placement helper hands back the block's default state instead of what the level holds. The woodiron anchor's repeat use is only checked against a second inventory slot. The sealstone summons is not checked for delay or count. The primosoup block is never placed in a level. The transmutation menu's recorded position is checked only on x. Each case should pin down its actual behaviour, so that a regression in timing, duplication, stacking, per-player state or fluid placement fails a test instead of slipping through.

The `place` helper sets the block with flag 3 inside `runOnServer` and then returns `block.defaultBlockState()`. Its own comment admits the returned state is not read back from the level. If a block refused placement, or replaced itself while being placed, every test would carry on with a state that is not in the world. The failure would then show up somewhere confusing, or not at all. I want `place` to read the state back with `host.level().getBlockState(pos)` and assert that its block is the one asked for. The sealstone test already reads block state outside `runOnServer` in exactly that way, so this is no new pattern. For the anchor and the table, the state read back should be the same default state as today, so their `use` calls are unchanged in effect.

In the woodiron anchor test, the first use puts the chip into inventory slot 0. The player is then given that stack in the main hand and used again, and the only check is that slot 1 stays empty. That check misses the most likely way a repeated grant would go wrong: a second chip stacking onto slot 0. That would leave slot 1 empty and pass. I add a check that slot 0 still holds a count of 1 after the second use, and that the anchor block is still at `pos`. I deliberately assert nothing about `soul_anchored` after the second use. The file does not show whether a held-chip use leaves it alone or toggles it, and guessing would make a brittle test.

The anchor test also asserts `SZ` equals 3 with both the anchor and the player at z 3. A single fixed value cannot tell a recorded position from a constant. I add a second anchor test with the anchor at (5, 0, 8) and the player at 5.5, 1, 8.5. Under the current lines nothing checks this, so `SZ` could be hard-wired to 3 and pass. Under the new test it must come out as 8. I keep the anchor and the player in the same block column so that either reading of where `SZ` comes from gives 8. The test should not pin down which one it is.

The same test adds a bystander at 9.5, 1, 8.5 who never uses the anchor. Player variables come from `player.getData(UlterlandsModVariables.PLAYER_VARIABLES)`, so they are per player. A bystander with `soul_anchored` set, or with a chip in slot 0, would mean the procedure acted on the wrong entity, or on everyone nearby. That is a real risk for a block procedure, and today nothing covers it.

For the sealstone, the existing test ticks 30 times and takes `.get(0)` from the list of matriarchs. It would pass if the matriarch spawned at once on break, or if two or more spawned. The comment says thirty ticks later, so the delay is the intended behaviour and worth pinning. I check that no matriarch exists immediately after the break and none after 20 ticks, then tick 10 more and require exactly one. I stop at 20 rather than 29 so that an off-by-one in how the host counts ticks against the summons delay does not make the test flaky. The point is that the summons waits, not which tick it lands on.

After the matriarch appears, I also check that its x and z lie within 1 of the sealstone's 0, 0. The comment says "above the sealstone", and the current check only looks at y. Thirty further ticks must still show a count of 1, which catches a summons that repeats every tick window. The count does not depend on where the matriarch walks, so that check stays stable even if it moves.

The entity lookup `getEntitiesOfClass(Entity.class, null, e -> e.getType() == UlterlandsModEntities.ORIATH_MATRIARCH.get())` would now appear several times. I lift it into a small private `matriarchs()` helper next to `use`, called in the same way as before. For the return type I write `java.util.List<Entity>` fully qualified rather than adding an import. That matches how the `place` signature already spells out `net.minecraft.world.level.block.Block`.

The primosoup test checks the links between fluids, blocks and buckets. It checks the fluid type only on the flowing form and the bucket only on the source. I extend it with the mirror checks: the source's `getFluidType()` is `PRIMOSOUP_TYPE`, and the flowing form's `getBucket()` is `PRIMOSOUP_BUCKET`. I also check that each form maps to itself, so the source's `getSource()` is the source and the flowing form's `getFlowing()` is the flowing form. A crossed supplier in the fluid properties would break one of these while leaving the existing assertions green.

More importantly, no test ever places the primosoup block. I add one that places it at (4, 0, 4) through the stricter `place`. It checks that the returned state's fluid state is a source, and that `host.level().getFluidState(pos)` reports the `PRIMOSOUP` fluid as a source with the `PRIMOSOUP_TYPE` fluid type. This exercises the `LiquidBlock` path the registry test only reasons about. I call `getFluidState(pos)` directly each time instead of holding it in a local, which avoids a new import. Because the test runs no ticks, flow cannot change the source at `pos` before the checks.

With a new test touching a level, the header comment is no longer accurate. It says the primosoup test is the exception that only checks that the parts point to one another. I reword it to mention fluids among the results checked. It now names the registry test as the one that works without a level.

For the transmutation table, the menu check is `assertEquals(1, menu.x)` against a table at (1, 0, 1). Because y and z differ there, a y/z swap would slip through on x alone. I add checks for y 0 and z 1 and fix the comment to say the menu records the table's position. I leave the click-and-close part untouched. Its inventory outcomes already have exact counts, and I have nothing firmer to tighten there.

For example inputs: with the anchor at (5, 0, 8), the current lines run no check, and the new test expects `SZ` 8, `soul_anchored` true for the user and false for the bystander. With the sealstone broken at the origin, the current lines accept any matriarch count of at least one at tick 30. The new lines expect 0 at tick 0 and at tick 20, 1 at tick 30, and still 1 at tick 60.

The edge cases I watch are these. Player variables must be read through `getData` after the use, not cached before it. `addPlayer` must be called twice in one test, which the host should support since it returns a fresh `ServerPlayer` each time. No existing check is loosened: every assertion present today stays, and the `place` change only adds an assertion before returning an equal state.

@@ -1,8 +1,8 @@
 /*
  * Places mod blocks in a test level, acts on them as a player on the server thread, and checks the
- * items, player variables, spawned entities or open menu that result. The primosoup test is the
- * exception: it only checks that the fluid, its flowing form, its block, its fluid type and its
- * bucket all point to one another.
+ * items, player variables, spawned entities, fluids or open menu that result. The primosoup
+ * registry test is the exception: it only checks that the fluid, its flowing form, its block, its
+ * fluid type and its bucket all point to one another, without a level.
  */
 package net.mcreator.ulterlands.block;
 
@@ -42,15 +42,22 @@
 	private final TestHost host = new TestHost();
 
 	private BlockState place(BlockPos pos, net.minecraft.world.level.block.Block block) {
-		// Flag 3 updates neighbours and clients; the returned state is the block's default, not
-		// one read back from the level.
+		// Flag 3 updates neighbours and clients. The state returned is read back from the level,
+		// so a block that refuses or replaces itself on placement fails here, not in a later check.
 		host.runOnServer(() -> host.level().setBlock(pos, block.defaultBlockState(), 3));
-		return block.defaultBlockState();
+		BlockState placed = host.level().getBlockState(pos);
+		assertSame(block, placed.getBlock());
+		return placed;
 	}
 
 	private void use(ServerPlayer player, BlockState state, BlockPos pos) {
 		// Calls the block's empty-hand use directly, as a hit on the top face of pos.
 		host.runOnServer(() -> state.useWithoutItem(host.level(), player, new BlockHitResult(Vec3.ZERO, Direction.UP, pos, false)));
+	}
+
+	private java.util.List<Entity> matriarchs() {
+		// Every Oriath matriarch in the level, wherever it stands.
+		return host.level().getEntitiesOfClass(Entity.class, null, e -> e.getType() == UlterlandsModEntities.ORIATH_MATRIARCH.get());
 	}
 
 	@Test
@@ -69,6 +76,26 @@
 		// With the chip now held, a second use gives no further chip.
 		use(player, anchor, pos);
 		assertTrue(player.getInventory().getItem(1).isEmpty());
+		// Nor does it grow the held stack, and the anchor stays in place.
+		assertEquals(1, player.getInventory().getItem(0).getCount());
+		assertSame(UlterlandsModBlocks.WOODIRON_ANCHOR.get(), host.level().getBlockState(pos).getBlock());
+	}
+
+	@Test
+	void theWoodironAnchorRecordsItsOwnZAndLeavesOtherPlayersUnanchored() {
+		BlockPos pos = new BlockPos(5, 0, 8);
+		BlockState anchor = place(pos, UlterlandsModBlocks.WOODIRON_ANCHOR.get());
+		ServerPlayer player = host.addPlayer(5.5, 1, 8.5);
+		ServerPlayer bystander = host.addPlayer(9.5, 1, 8.5);
+		use(player, anchor, pos);
+		// With the anchor and the player both at z 8, SZ follows them rather than staying at 3.
+		UlterlandsModVariables.PlayerVariables vars = player.getData(UlterlandsModVariables.PLAYER_VARIABLES);
+		assertTrue(vars.soul_anchored);
+		assertEquals(8, vars.SZ);
+		// Player variables belong to each player, so one who used no anchor is neither anchored
+		// nor given a chip.
+		assertFalse(bystander.getData(UlterlandsModVariables.PLAYER_VARIABLES).soul_anchored);
+		assertTrue(bystander.getInventory().getItem(0).isEmpty());
 	}
 
 	@Test
@@ -81,10 +108,21 @@
 		host.runOnServer(() -> player.gameMode.destroyBlock(pos));
 		assertTrue(host.level().getBlockState(pos).isAir());
 		assertSame(UlterlandsModParticleTypes.GOLD_WAVE_PARTICLE.get(), host.level().getAddedParticles().get(0).particle());
-		// Thirty ticks later the matriarch is in the level, about four blocks above the sealstone.
+		// The summons waits: no matriarch is there at the break or twenty ticks after it.
+		assertTrue(matriarchs().isEmpty());
+		host.tick(20);
+		assertTrue(matriarchs().isEmpty());
+		// Thirty ticks after the break exactly one matriarch is in the level, about four blocks
+		// above the sealstone and over its column.
+		host.tick(10);
+		assertEquals(1, matriarchs().size());
+		Entity queen = matriarchs().get(0);
+		assertEquals(4, queen.getY(), 0.5);
+		assertEquals(0, queen.getX(), 1);
+		assertEquals(0, queen.getZ(), 1);
+		// Later ticks bring no second matriarch.
 		host.tick(30);
-		Entity queen = host.level().getEntitiesOfClass(Entity.class, null, e -> e.getType() == UlterlandsModEntities.ORIATH_MATRIARCH.get()).get(0);
-		assertEquals(4, queen.getY(), 0.5);
+		assertEquals(1, matriarchs().size());
 	}
 
 	@Test
@@ -101,6 +139,23 @@
 		// The bucket and the source fluid are linked in both directions.
 		assertSame(UlterlandsModItems.PRIMOSOUP_BUCKET.get(), source.getBucket());
 		assertSame(source, ((BucketItem) UlterlandsModItems.PRIMOSOUP_BUCKET.get()).content);
+		// Both forms share the fluid type and the bucket, and each maps to itself.
+		assertSame(UlterlandsModFluidTypes.PRIMOSOUP_TYPE.get(), source.getFluidType());
+		assertSame(UlterlandsModItems.PRIMOSOUP_BUCKET.get(), UlterlandsModFluids.FLOWING_PRIMOSOUP.get().getBucket());
+		assertSame(source, source.getSource());
+		assertSame(UlterlandsModFluids.FLOWING_PRIMOSOUP.get(), UlterlandsModFluids.FLOWING_PRIMOSOUP.get().getFlowing());
+	}
+
+	@Test
+	void placingThePrimosoupBlockPutsTheSourceFluidInTheLevel() {
+		BlockPos pos = new BlockPos(4, 0, 4);
+		BlockState soup = place(pos, UlterlandsModBlocks.PRIMOSOUP.get());
+		// The placed state carries the source fluid, and the level reports that same source, of
+		// the primosoup type, at pos.
+		assertTrue(soup.getFluidState().isSource());
+		assertSame(UlterlandsModFluids.PRIMOSOUP.get(), host.level().getFluidState(pos).getType());
+		assertTrue(host.level().getFluidState(pos).isSource());
+		assertSame(UlterlandsModFluidTypes.PRIMOSOUP_TYPE.get(), host.level().getFluidState(pos).getFluidType());
 	}
 
 	@Test
@@ -111,8 +166,10 @@
 		use(player, table, pos);
 		TransmutationGUIMenu menu = assertInstanceOf(TransmutationGUIMenu.class, player.containerMenu);
 		assertSame(UlterlandsModMenus.TRANSMUTATION_GUI.get(), menu.getType());
-		// The menu records the table's x as 1.
+		// The menu records the table's position, 1, 0, 1.
 		assertEquals(1, menu.x);
+		assertEquals(0, menu.y);
+		assertEquals(1, menu.z);
 		assertTrue(menu.stillValid(player));
 		// A damageable tool and a material of the mod; the output is put there as whatever fills it would.
 		ItemStack tool = new ItemStack(UlterlandsModItems.WOODIRON_SHIELD.get());
